Uncollecting a post from another screen can crash the collection list. When a post is uncollected elsewhere, the matching row should disappear, and nothing else should change. Today the list crashes whenever the removed post is not the last row. When the same post appears more than once, a copy can be left behind. Rows removed by a community admin also never bring up the empty-state text once the list is empty. Removing a post by id should drop every row with that id, leave the other rows alone and show the empty text when nothing remains.

When the "KEY_TOPIC_REMOVE_COLLECT" channel fires, the observer subscribes to findPostIndex(s). The subscription is scheduled on the main thread, so the emitter and the consumer run together in one call stack. emitPostIndex walks the list forwards, and it caches `int size = list.size()` before the loop. Each matching index is passed straight to removePostAt, which takes the post out of `posts` before the loop continues. So the emitter keeps indexing into a list that is shrinking under it, with an upper bound that no longer holds.

Take posts with ids [a,b,c] and the id "a". The loop emits 0, and removePostAt(0) leaves [b,c]. At i=1 it reads c, which does not match. At i=2, `list.get(2)` throws IndexOutOfBoundsException. That exception becomes onError on the emitter. The subscribe call only has an onNext consumer, so RxJava reports it as an unhandled error, and that takes the app down. Only a match in the last row gets through. Duplicates make it worse. With [b,b,c] and "b", the code emits 0 and leaves [b,c]. The next read at i=1 sees c, so the second b is skipped, and i=2 then throws.

removePostAt has a smaller flaw of its own. It looks up the post at `index` and then calls `posts.remove(communityPost)`, which removes the first element equal to it. If CommunityPost's equals compares ids, which is probably so for a bean like this, that can remove a different row than the index named. Removing by position is what the caller means, and with indices coming from the lookup it is always exact.

The clean fix is to walk the list backwards in emitPostIndex. When index i is removed, only elements after i shift, and the walk has already passed them. So every later emission still points at the right row, and `list.get(i)` always stays in range. For [b,a,b] and "b", the new walk emits 2, giving [b,a], then emits 0, giving [a], and stops without error. For [a,b,c] and "a", it emits 0 once and ends with [b,c]. I also call onComplete at the end, so the subscription finishes properly instead of staying open forever. I considered collecting the matches into a separate list first and removing them afterwards. That needs a second structure, and the order still matters, so reversing the walk is the smaller change. Making the emission asynchronous would not help either, because the mutation would just race instead of interleave.

removePostAt switches to `posts.remove(index)`. Since `index` is an int, that resolves to the positional overload. The redundant contains check goes. The bound check and the empty-text branch stay as they are, and the javadoc has to say the removal is by index now. I keep notifyDataSetChanged rather than notifyItemRemoved, because the sticky date headers are computed per position. A full redraw keeps them right when a removal merges two groups.

The admin-delete observer has its own loop. It removes only the first matching post, through `adapter.getData()`, and never shows the empty text when the last row goes. Routing it through the same findPostIndex lookup and removePostAt gives it the backwards walk, removal of every match and the empty-state handling, with one removal path instead of two. One small difference: findPostIndex compares against `String.valueOf(post.getPostId())` rather than `s.equals(getPostId())`. For a non-null id the two agree. Both subscriptions go into `disposables`, which initListeners creates before registering any observer and onDestroy clears.

To be safe against anything unexpected in a lookup, I give both subscribes an error consumer, `Throwable::printStackTrace`. That matches how the rest of this class handles failures, which it prints rather than rethrows. Nothing else changes: the channel keys, the empty text resource `StringRes.dx` and the placeholder call stay the same.

A test should pin these cases. Removing a first-row id from three posts leaves the other two and does not throw. Removing an id that appears twice leaves neither copy and keeps the unrelated rows in order. Removing the only post shows the empty text, for both the uncollect channel and the admin-delete channel.

@@ -149,11 +149,12 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // Each index whose post id matches is passed to removePostAt.
+                        // Each index whose post id matches is passed to removePostAt, from the
+                        // last match to the first, so a removal never shifts an index still to come.
                         disposables.add(
                                 findPostIndex(s)
                                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(integer -> removePost(integer))
+                                        .subscribe(integer -> removePost(integer), Throwable::printStackTrace)
                         );
                     }
 
@@ -210,22 +211,13 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // Removes the first post with the deleted id. Its index in posts is used
-                        // as the adapter position because both read the same list.
-                        if (posts.size() == 0) return;
-                        for (int i = 0; i < posts.size(); i++) {
-                            CommunityPost currentPost = posts.get(i);
-                            int position = i;
-                            if (s.equals(currentPost.getPostId())) {
-                                try {
-                                    adapter.getData().remove(currentPost);
-                                    adapter.notifyItemRemoved(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                        }
+                        // Removes every post with the deleted id through the same lookup as
+                        // uncollecting, so the empty text also shows when the last one goes.
+                        disposables.add(
+                                findPostIndex(s)
+                                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(index -> removePostAt(index), Throwable::printStackTrace)
+                        );
                     }
                 });
 
@@ -255,14 +247,12 @@
 
     /**
      * Ignores an index at or past the end. For example, with 3 posts an index of 3 does nothing.
-     * The post is removed by object and the whole list is redrawn. When none are left, the empty
-     * text is shown.
+     * The post at that exact index is removed and the whole list is redrawn. When none are left,
+     * the empty text is shown.
      */
     private void removePostAt(int index) {
         if (posts != null && posts.size() > index) {
-            CommunityPost communityPost = this.posts.get(index);
-            if (this.posts.contains(communityPost))
-                this.posts.remove(communityPost);
+            this.posts.remove(index);
             adapter.notifyDataSetChanged();
             if (this.posts.size() == 0) {
                 placeholderView.showEmptyText(ResourceUtils.getString(StringRes.dx));
@@ -598,18 +588,20 @@
     }
 
     /**
-     * Compares the id with String.valueOf of each post id and emits the index of every match. For
-     * example, ids [a,b,c] and "b" emit 1.
+     * Compares the id with String.valueOf of each post id and emits the index of every match,
+     * from the last post to the first, then completes. For example, ids [b,a,b] and "b" emit 2
+     * and then 0. Going backwards keeps each index valid even when the subscriber removes the
+     * post it receives before the next one is emitted.
      */
     private void emitPostIndex(String id, ObservableEmitter<Integer> emitter) throws Exception {
         List<CommunityPost> list = posts;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             CommunityPost post = list.get(i);
             if (id.equals(String.valueOf(post.getPostId()))) {
                 emitter.onNext(i);
             }
         }
+        emitter.onComplete();
     }
 
     public static PostIndexCollectionFragment newInstance() {
